Filter modules that extend the default filter implementation cannot influence how the parent record is found for the get_list permission check. The current request's Referer query parameters are matched against a fixed, private list of keys: projectid with optional milestoneid, CHANGEID, PROBLEMID, woID, and then the "/ui/" path form. A module whose pages link with a different parameter therefore gets the wrong parent, or none. Subclasses should be able to recognise their own Referer parameters, and still reuse the default keys when they want to. Modules that do not opt in must behave exactly as they do today.

Today the class resolves navigation for the get_list check in a private method. It reads the Referer transient value from the API request in context and takes everything after the first "?". It splits that on "&" and "=" into a HashMap, then walks a hardcoded if/else chain. The chain turns projectid, optionally with milestoneid, CHANGEID, PROBLEMID or woID into a parent path. If none of those keys is present and the Referer contains "/ui/", the path segment between "/ui/" and "?" becomes the parent entity and the entity_id parameter becomes its id. The entity's plural name is appended to that path, and the result goes to SDPAPIUtil.getNavigationInfo. An empty path leaves navigation info null, so the get_list check falls back to this.entity.

The class header says subclasses adjust the default behaviour through protected hooks, and there are several: getPlaceHolders, canCreatePublicFilter and isOwnFilter. The Referer mapping is the one piece of per-entity knowledge that is not a hook. It is buried in a private method, and the whole method is private with no seam. The project, task and approval modules override isUserPermitted, and the project and task modules also override the ownership check. A module whose UI links with a parameter outside the fixed list cannot change the parent resolution, short of copying the entire get_list authorisation, which is also private.

So the wanted outcome is an extension point: given the parsed Referer parameters and the raw Referer, a subclass returns the parent path. I will add a protected method for this, getParentPathFromReferer. Its default body is the existing chain, moved unchanged except that it reads from the parameter map it is given instead of the local variable. A subclass can override it, check its own key first, and call super for everything else. The default ordering of projectid, CHANGEID, PROBLEMID, woID and then "/ui/" is then available to it without copying.

I considered a table of key to plural path segment instead of a method. The milestoneid case spoils that. It only applies under projectid and appends a second segment, so a flat table would need a special case or a second table of child keys. The "/ui/" form is not a key lookup at all, because it reads the path of the Referer itself. A method that returns a path string can express all of these forms, and also anything a subclass needs, without a new data shape. It also leaves the default behaviour as literal code that can be compared line for line with what it replaces.

The hook receives the map wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. The parsed parameters belong to the navigation method, and an override should not be able to change them in a way that affects later logic. The raw Referer is passed too, because the "/ui/" form needs it. The hook is only called after the Referer is known to contain "?" and to have a non-empty query part. The default substring call to referer.indexOf("?") is therefore safe, and the method's documentation states that condition so overriders know it.

Null handling is simple. If an override returns null, the path stays "". The existing empty-path check then leaves navigation info null, so the get_list check uses this.entity, which is the same fallback as today. An empty string behaves the same way. If an override throws, the call sits inside the existing try block. The exception is logged at INFO with the same "unable to construct navigation info from referrer" message and the method returns null, just as a parsing error does today.

The behaviour for modules that do not override stays exactly as it is. Take a Referer of "/ui/projects?projectid=7&milestoneid=3". Today the map holds projectid=7 and milestoneid=3, the chain gives "/projects/7/milestones/3", and navigation is looked up for that plus "/" and the plural name. With the hook, the default method sees the same map, takes the same branch and returns the same string, and getNavigationInfo appends the plural name as before.

Now a Referer of "/ui/assets?assetid=9", where assetid is a hypothetical key some module might use. Today none of the fixed keys match, so the "/ui/" branch applies and builds "/assets/null", because entity_id is absent. That is then passed to SDPAPIUtil.getNavigationInfo with the plural name appended, and it probably fails or resolves nothing useful. With the hook, a subclass can check for assetid and return "/assets/9", and leave every other Referer to super. Without an override the result is still "/assets/null", unchanged.

A few comments need updating. The class header gains a sentence saying subclasses can change how Referer parameters map to a parent record. The worked example at the top of the navigation method is still correct, but it now describes the default mapping, so I will say so. The comment about case-sensitive keys and their order moves into the new method with the chain it describes. The comment on the empty path stays true, because null and empty results both leave the path empty.

Nothing a caller can observe changes otherwise. isUserPermitted, the get_list authorisation, the placeholder logic and finaliseFiltersListForUser are untouched. The only change to the public surface is one new protected method. Its name is new, so it should not clash with methods in the existing subclasses, although that is probably worth confirming against the modules before merging. No stored format or server protocol is involved, because the path only feeds an in-process navigation lookup.

Tests should pin down several cases. With no override, each of the existing forms must produce the same path as before: projectid alone, projectid with milestoneid, CHANGEID, PROBLEMID, woID, and "/ui/<entity>?entity_id=<id>". A Referer with both CHANGEID and woID must still resolve to the change, which shows the order is kept. A Referer without "?" and one ending in "?" must still leave navigation null. A subclass that returns its own path for one key and calls super otherwise should get its path for that key and the default paths for the rest.

Two more override cases are worth covering. A subclass that returns null should make the get_list check run against this.entity. A subclass that tries to put into the map it receives should get an UnsupportedOperationException. That exception is caught and logged by getNavigationInfo, which then returns null navigation info, the same outcome as any other parsing failure.

@@ -4,7 +4,8 @@
  * operation. It also merges legacy dynamic filters into the filter list, and returns null for both
  * dynamic criteria and scoping. Adding a filter, or viewing one without filter details, is allowed
  * only if the user may run the entity's get_list operation. The parent record for that check is
- * read from the current request's Referer query parameters.
+ * read from the current request's Referer query parameters; subclasses can change how those
+ * parameters map to a parent record through getParentPathFromReferer.
  */
 package com.calvodex.servicedesk.customfilter.module;
 
@@ -26,6 +27,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -208,9 +210,9 @@
 		NavigationInfo navigationInfo = null;
 		try {
 			String path = "";
-			// Example: Referer "/ui/changes?entity_id=5" matches none of the id keys. It falls to
-			// the "/ui/" branch, giving path "/changes/5" and then "/changes/5/" plus the plural
-			// name.
+			// Example with the default mapping: Referer "/ui/changes?entity_id=5" matches none of
+			// the id keys. It falls to the "/ui/" form, giving path "/changes/5" and then
+			// "/changes/5/" plus the plural name.
 			APIRequest apiReqFromCntxt = APIContext.getAPIRequest();
 			if (apiReqFromCntxt != null && apiReqFromCntxt.getTransientValue("Referer") != null) {
 				String referer = apiReqFromCntxt.getTransientValue("Referer").toString();
@@ -230,22 +232,11 @@
 							map.put(key, value);
 						}
 
-						// Keys are case-sensitive and checked in this order: projectid (optionally
-						// with milestoneid), CHANGEID, PROBLEMID, woID, then the "/ui/" path form.
-						if (map.containsKey("projectid")) {
-							path = "/projects/" + map.get("projectid");
-							if (map.containsKey("milestoneid")) {
-								path = path + "/milestones/" + map.get("milestoneid");
-							}
-						} else if (map.containsKey("CHANGEID")) {
-							path = "/changes/" + map.get("CHANGEID");
-						} else if (map.containsKey("PROBLEMID")) {
-							path = "/problems/" + map.get("PROBLEMID");
-						} else if (map.containsKey("woID")) {
-							path = "/requests/" + map.get("woID");
-						} else if (referer.contains("/ui/")) {
-							String parentEntity = referer.substring(referer.indexOf("/ui/") + 4, referer.indexOf("?"));
-							path = "/" + parentEntity + "/" + map.get("entity_id");
+						// The parent path comes from the overridable hook. A null result leaves
+						// the path empty.
+						String parentPath = getParentPathFromReferer(Collections.unmodifiableMap(map), referer);
+						if (parentPath != null) {
+							path = parentPath;
 						}
 					}
 				}
@@ -262,6 +253,35 @@
 	}
 
 	/**
+	 * Resolves the parent record path used for the get_list check from the parsed Referer query
+	 * parameters. It is called only when the Referer has a non-empty query after "?", and the
+	 * full Referer is passed for path based forms. Subclasses override this to recognise their
+	 * own parameters and may call super to keep the default keys. Returning null or an empty
+	 * string means no parent record, so the check falls back to this.entity.
+	 */
+	protected String getParentPathFromReferer(Map<String, String> refererParams, String referer) {
+		String path = "";
+		// Keys are case-sensitive and checked in this order: projectid (optionally
+		// with milestoneid), CHANGEID, PROBLEMID, woID, then the "/ui/" path form.
+		if (refererParams.containsKey("projectid")) {
+			path = "/projects/" + refererParams.get("projectid");
+			if (refererParams.containsKey("milestoneid")) {
+				path = path + "/milestones/" + refererParams.get("milestoneid");
+			}
+		} else if (refererParams.containsKey("CHANGEID")) {
+			path = "/changes/" + refererParams.get("CHANGEID");
+		} else if (refererParams.containsKey("PROBLEMID")) {
+			path = "/problems/" + refererParams.get("PROBLEMID");
+		} else if (refererParams.containsKey("woID")) {
+			path = "/requests/" + refererParams.get("woID");
+		} else if (referer.contains("/ui/")) {
+			String parentEntity = referer.substring(referer.indexOf("/ui/") + 4, referer.indexOf("?"));
+			path = "/" + parentEntity + "/" + refererParams.get("entity_id");
+		}
+		return path;
+	}
+
+	/**
 	 * Default applies no scoping; subclasses return a Criteria to limit the filters a user sees.
 	 */
 	@Override
